The history screen declares its intent extra keys and its synonym/antonym lookup query as upper-case local variables inside the click handler. They are rebuilt on every tap and sit far from where they belong. They should be ordinary class-level constants, and the extras JFactivity receives must not change.

When a history entry is tapped, openHistoryWord starts by declaring six local finals: the five intent extra keys WORD_DATA, WORD_DEFINITION, WORD_THU, WORD_SYNONYM and WORD_ANTONYM, and a SQL string called QUERY. They are named like constants and never change, but they live as method locals. That is an awkward idiom. It hides the keys that tie this screen to JFactivity inside a method body, and it makes the method open with a wall of declarations before its real work. The name QUERY also says nothing about what the statement does once it stands beside other code.

The usual Java idiom is private static final fields near the top of the class, so I am moving all six there. Keeping them private fits, because nothing outside this method uses them. The dialog and item-click listeners reach this class only through the static forwarders, and those do not change. I considered pulling the keys into a shared holder for JFactivity as well, but that touches other classes. The task is only to tidy this screen. While moving the query, I am renaming it SYNONYM_ANTONYM_QUERY so the rawQuery call reads on its own. Each string value stays exactly as it is, including the SQL. A short comment warns that the key values must not change, since the receiving activity probably reads them by the same literals.

Behaviour must be identical. For example, tapping an entry whose word is "Apple" with a matching thu row still runs the same case-insensitive SELECT with "Apple" as the argument. It still puts "WORD_THU" → "Apple", "WORD_DATA" → true, and the synonym and antonym from the first row into the intent. For a word with no row, both WORD_SYNONYM and WORD_ANTONYM are still null. Only where the names are declared changes.

The rest of openHistoryWord keeps referring to the same identifiers, so only the rawQuery line needs the new query name. A test that taps a history item and checks the launched intent's extra keys and values should pass unchanged, and it pins down that no key string drifted.

@@ -61,6 +61,18 @@
      * onResume; every lifecycle method checks before using it.
      */
     private AdView mAdView;
+
+    // Extra keys for the intent that opens a history word in JFactivity; the values must stay as
+    // they are.
+    private static final String WORD_DATA = "WORD_DATA";
+    private static final String WORD_DEFINITION = "WORD_DEFINITION";
+    private static final String WORD_THU = "WORD_THU";
+    private static final String WORD_SYNONYM = "WORD_SYNONYM";
+    private static final String WORD_ANTONYM = "WORD_ANTONYM";
+
+    // Synonym and antonym of a word, matched case-insensitively on thu.
+    private static final String SYNONYM_ANTONYM_QUERY =
+            "SELECT synonym, antonym FROM jfdictionary WHERE LOWER(thu) = LOWER(?)";
 
     /**
      * Copies every stored history entry into a SearchResults with word, description and lookup
@@ -201,14 +213,6 @@
      * to true.
      */
     private void openHistoryWord(AdapterView<?> parent, View view, int position, long id) {
-        final String WORD_DATA = "WORD_DATA";
-        final String WORD_DEFINITION = "WORD_DEFINITION";
-        final String WORD_THU = "WORD_THU";
-        final String WORD_SYNONYM = "WORD_SYNONYM";
-        final String WORD_ANTONYM = "WORD_ANTONYM";
-
-        final String QUERY = "SELECT synonym, antonym FROM jfdictionary WHERE LOWER(thu) = LOWER(?)";
-
         Intent myIntent;
         SearchResults tempObj = (SearchResults) lv.getItemAtPosition(position);
 
@@ -220,7 +224,7 @@
 
         SQLiteDatabase db = JFdb.getInstance(this).getDatabase();
 
-        try (Cursor cursor = db.rawQuery(QUERY, new String[]{thuHistory})) {
+        try (Cursor cursor = db.rawQuery(SYNONYM_ANTONYM_QUERY, new String[]{thuHistory})) {
             if (cursor != null && cursor.moveToFirst()) {
                 synHistory = cursor.isNull(0) ? null : cursor.getString(0);
                 antHistory = cursor.isNull(1) ? null : cursor.getString(1);
